A connection offers planned and realtime departure and arrival date-times, but it does not say how late it is, so every consumer has to subtract them itself. That subtraction goes wrong around midnight. When realtime data gives only a time, that time is put on the planned date, so a 23:55 train leaving at 00:05 seems almost a day early.

The connection should report its departure and arrival delay, negative when early and absent when no actual time is known. A realtime time without a date should land on the correct day, including for slightly early trains. Realtime data that carries its own date must keep its present result.

Both realtime properties, `actualDepartureDateTime` and `actualDestinationDateTime`, choose their date and their time separately. The date is the realtime date or else the planned date, and the time is the realtime time or else the planned time. That is sound when realtime supplies both parts or neither. It is weak when realtime supplies only a time, because the planned date is then assumed to be the day on which the train really leaves or arrives.

That assumption fails at midnight. Take a departure planned for 23:55 on 10 March with an actual time of 00:05 and no actual date. The present code combines 10 March with 00:05, which is 23 hours and 50 minutes before the planned departure instead of ten minutes after it. The same happens for arrivals, and `getActualDestinationPlusBuffer` inherits the error, because it adds its 30 minutes to `actualDestinationDateTime`. For an arrival with those values it gives 00:35 on 10 March, when it should be 00:35 on 11 March.

The delay is the value that exposes this most clearly, and the class does not provide it. A consumer can subtract the planned from the realtime date-time, but then has to know about the missing date and correct for it. I want the day to be settled where the strings are combined, and the delay to follow from the result. Adding a delay on top of the present values would only publish the wrong number under a better name.

To settle the day I need a rule for which date a lone time belongs to. The nearest occurrence to the planned time is the obvious candidate, but it would read an actual time of 21:00 for an 08:00 departure as eleven hours early, on the previous day. The present code gets that case right, as a delay of 13 hours. Large delays do happen, while a train that is hours early is not plausible, so the rule should not be symmetric. I allow a realtime time to lie at most one hour before the planned moment, held in `MAX_EARLINESS`, and treat everything else within the 24 hours from that point as on time or late.

With that rule, the 23:55 departure has an earliest plausible moment of 22:55 on 10 March. The time 00:05 on 10 March lies before it, so it moves one day forward to 11 March, and the delay becomes ten minutes. The opposite case works too. An arrival planned for 00:02 on 11 March with an actual time of 23:58 first becomes 23:58 on 11 March. The window runs from 23:02 on 10 March up to but not including 23:02 on 11 March, so the value moves one day back and the delay is minus four minutes. A 10:00 departure at 09:58 stays on its day, and so does the 08:00 departure at 21:00.

The rule has limits that I accept. A lone time more than one hour before the planned time is now read as the next day, so 08:30 for a 10:00 departure becomes a delay of 22 hours and 30 minutes. A delay of 23 hours or more without a date cannot be told apart from a slightly early train. In both situations the data is ambiguous, and a realtime date removes the doubt.

For that reason the shift applies only when the actual date is missing and the actual time is present. If realtime carries a date, `resolveActualDateTime` returns the combined value untouched, even if it is far from the plan. If there is no realtime time, the planned time is used with whichever date applies, as today. Departure and arrival both go through this one private function, so they cannot drift apart. It calls the same `DateTimeFormatter.toLocalDateTime` as before, and it parses the planned strings a second time only when the day really has to be inferred.

`departureDelay` and `destinationDelay` are nullable. Returning zero without realtime data would make "on time" and "nothing known" look alike, so I return null unless the matching actual time exists. An early train gives a negative duration, which lets the consumer decide how to show it. The values are wall-clock differences between `LocalDateTime` instances, so a clock change between the planned and the actual moment is not compensated.

The two delay properties carry `@Json(ignore = true)` like the derived values beside them, so they stay out of the JSON. `ConnectionDtoJsonAdapter` builds a `ConnectionDto` through its constructor, and the constructor does not change. The realtime date-times also remain lazily cached. If a planned date is reassigned between the first reads of the planned and the realtime value, the delay mixes both states. That hazard already applies to anyone who subtracts the two today, so I leave the caching alone.

A test should pin down both midnight cases above, for departure and for arrival, and the buffered arrival after a late one. It should also check that exactly one hour early stays on the planned day, since the comparison with the earliest moment is strict, and that a 13-hour delay survives. Finally, it should cover an explicit realtime date that differs from the plan, and null delays both for a missing `realtimeInfo` and for one without an actual time.

@@ -1,7 +1,7 @@
 /*
  * Holds one connection parsed from JSON by Moshi, with German keys mapped to English property
  * names, and lazily derives planned and realtime departure and arrival date-times from its date
- * and time strings. The buffered arrival time builds on the realtime arrival value.
+ * and time strings. The delays and the buffered arrival time build on the realtime values.
  */
 package ch.sbb.mobile.android.vnext.common.dto
 
@@ -11,6 +11,10 @@
 import java.time.Duration
 import java.time.LocalDateTime
 import v7.DateTimeFormatter
+
+// How far ahead of plan a realtime time without a date may lie before it is read as belonging to
+// the following day.
+private val MAX_EARLINESS: Duration = Duration.ofHours(1)
 
 /**
  * Keys missing from the JSON take the defaults shown; required non-null properties without
@@ -69,22 +73,42 @@
     @Suppress("unused")
     @Json(ignore = true)
     val actualDepartureDateTime: LocalDateTime by lazy {
-        // Date and time fall back separately: if realtime gives only an actual time, it is paired
-        // with the planned date.
-        val dateString = realtimeInfo?.departureActualDate ?: departureDate
-        val timeString = realtimeInfo?.departureActualTime ?: departureTime
-        DateTimeFormatter.toLocalDateTime(dateString, timeString)
+        resolveActualDateTime(
+            plannedDate = departureDate,
+            plannedTime = departureTime,
+            actualDate = realtimeInfo?.departureActualDate,
+            actualTime = realtimeInfo?.departureActualTime
+        )
     }
 
     @Suppress("unused")
     @Json(ignore = true)
     val actualDestinationDateTime: LocalDateTime by lazy {
-        // Same per-field fallback as departure, also cached after first read despite
-        // destinationDate being mutable.
-        val dateString = realtimeInfo?.destinationActualDate ?: destinationDate
-        val timeString = realtimeInfo?.destinationActualTime ?: destinationTime
-        DateTimeFormatter.toLocalDateTime(dateString, timeString)
+        // Same resolution as departure, also cached after first read despite destinationDate being
+        // mutable.
+        resolveActualDateTime(
+            plannedDate = destinationDate,
+            plannedTime = destinationTime,
+            actualDate = realtimeInfo?.destinationActualDate,
+            actualTime = realtimeInfo?.destinationActualTime
+        )
     }
+
+    /** Departure delay, negative if early, or null when no actual departure time is known. */
+    @Suppress("unused")
+    @Json(ignore = true)
+    val departureDelay: Duration?
+        get() = realtimeInfo?.departureActualTime?.let {
+            Duration.between(expectedDepartureDateTime, actualDepartureDateTime)
+        }
+
+    /** Arrival delay, negative if early, or null when no actual arrival time is known. */
+    @Suppress("unused")
+    @Json(ignore = true)
+    val destinationDelay: Duration?
+        get() = realtimeInfo?.destinationActualTime?.let {
+            Duration.between(expectedDestinationDateTime, actualDestinationDateTime)
+        }
 
     /** Actual arrival time with a 30-minute buffer added. */
     fun getActualDestinationPlusBuffer(): LocalDateTime {
@@ -92,4 +116,31 @@
         return actualDestinationDateTime.plus(Duration.ofMinutes(30))
             ?: DateTimeFormatter.now()
     }
+
+    /**
+     * Combines realtime date and time, each falling back to its planned value. A realtime time
+     * without a date is moved to the neighbouring day if the planned date does not fit it.
+     */
+    private fun resolveActualDateTime(
+        plannedDate: String,
+        plannedTime: String,
+        actualDate: String?,
+        actualTime: String?
+    ): LocalDateTime {
+        val actual = DateTimeFormatter.toLocalDateTime(
+            actualDate ?: plannedDate,
+            actualTime ?: plannedTime
+        )
+        if (actualDate != null || actualTime == null) {
+            return actual
+        }
+        // The result lies within the 24 hours that start MAX_EARLINESS before the planned moment.
+        val planned = DateTimeFormatter.toLocalDateTime(plannedDate, plannedTime)
+        val earliest = planned.minus(MAX_EARLINESS)
+        return when {
+            actual.isBefore(earliest) -> actual.plusDays(1)
+            actual.isBefore(earliest.plusDays(1)) -> actual
+            else -> actual.minusDays(1)
+        }
+    }
 }
